Tidy up the arrival handling. The check for whether an alarm may start, and the code that starts it, is written out twice, once for the arrival that reaches the stop threshold and once for every arrival. A future change to that rule could easily reach only one copy. The threshold is also compared with the passed count in one spot and subtracted from it in another, and the reward choice is spelled out in full in the middle of it all. We want each rule stated once and the arrival steps easy to follow, with alarms, reward, dialog and texts behaving exactly as today.

The arrival code decides twice whether an alarm may start. Both times it asks whether RTimeActivity.alertTask is null or cancelled, then whether RTimeActivity.alarmRinging is false, and only then stores a new AlarmTask and executes it. The two blocks differ in a single value, the alarm type. On the arrival that reaches the threshold the type comes from SettingAlertPopup.alertType, with 3 replaced by 2. In the block that follows the threshold branch it is always 2.

That is the real weakness: "no alarm is active" is a rule with two parts, and it lives in two places that have to agree. If someone later adjusts what counts as active and touches only one block, the threshold arrival and the ordinary arrival start to disagree, and nothing in the code would point that out. One private method that takes the type as its parameter puts the rule in one spot and leaves the type, the only thing that really varies, at each call.

I want to keep both calls, though, and not fold them into one. It is tempting to compute a single type up front and start one alarm per arrival, since the second block usually does nothing right after the first has started a task. But the first alarm is started before the reward page or dialog is opened, and the second check comes after it. Merging them would either move the first alarm or drop the second check, and a refactor should do neither. Two calls in the present positions keep the order as it is.

Inside the shared method the nested conditions can become one condition joined with a logical and. The null test still guards the isCancelled call, because the or inside the parentheses short-circuits as before, and alarmRinging is still only read when the task is absent or cancelled. One small difference is that the alarm type is now worked out before the check, so SettingAlertPopup.alertType is read even when an alarm is already active. It is a plain static field read, so I expect no visible effect.

The second awkward point is the threshold arithmetic. The present code tests activity.passedCount == JiangLiController.stopThreshold and, further down, passes JiangLiController.stopThreshold - activity.passedCount to NetworkUtils2.numberToText. These are the same fact in two forms. A local named remaining, computed before the test, serves both: the threshold is reached when it is zero, and the text shows the same number. I am assuming both operands are ints, which the existing comment about a threshold of 3 and the way they are used make very likely. The comment above the test speaks of an equality test, so it needs rewording to match.

Computing remaining early means the count and threshold are no longer read again after the reward step. That would matter only if opening the page, showing the dialog or starting an alarm changed either value, or if another thread wrote them meanwhile. Probably none of that happens, but a quick search for writers of passedCount and stopThreshold is worthwhile before merging. If the value is steady, the text is identical.

Take a threshold of 3 with no alarm active. When passedCount is 1, the present test compares 1 with 3 and fails, a type 2 alarm starts, and numberToText receives 2. With the new lines remaining is 2, the zero test fails, the same type 2 alarm starts and numberToText again receives 2. When passedCount is 4, the old comparison is false and the text call gets -1; the new one has remaining at -1, which is not zero either, and passes the same -1 on. That odd countdown past the threshold is existing behaviour and I leave it alone.

Now take passedCount at 3 with alertType at 1 and nothing ringing. Today activity.running becomes false, an AlarmTask of type 1 is stored and executed, the reward is offered, and the later check finds a stored task, so no type 2 alarm follows unless that task has been cancelled in the meantime. With the new lines remaining is 0, the first call stores the type 1 task, the reward step runs, and the second call reads the static field afresh and reaches the same decision. With alertType at 3 the first task gets type 2 in both forms.

The reward choice moves into its own private method as well, so the threshold branch reads as three steps: stop, alarm, reward. The condition on rewardUrl, the dialog message and the button labels go over unchanged. The listeners receive this, and an instance method of the same class keeps that meaning. That matters because both click listeners reach the activity through the handler they are given: one finishes it, the other starts the coupon screen from it first. The activity field and the constructor stay as they are, so the activity's own creation of the handler is untouched too.

A test should pin down the decisions more than the structure. I would check that an alarm starts when the stored task is null or cancelled and nothing is ringing, and does not start when either condition fails; that type 3 becomes 2 only on the threshold arrival; that the reward is offered when the count equals the threshold and not one arrival before or after; and that the number given to the text is the threshold minus the count in each of those cases. The static alarm state needs resetting between cases, or one case will suppress the alarm in the next.

@@ -29,6 +29,35 @@
 		this.activity = activity;
 	}
     
+	// Starts an alarm of the given type, unless one is already active or ringing.
+	private void startAlarmIfIdle( int alarmType )
+	{
+		if ( ( RTimeActivity.alertTask == null || RTimeActivity.alertTask.isCancelled() )
+				&& ! RTimeActivity.alarmRinging )
+		{
+			RTimeActivity.alertTask = new AlarmTask( activity, alarmType );
+			RTimeActivity.alertTask.execute();
+		}
+	}
+	
+	// A null or empty reward URL falls back to the in-app claim dialog.
+	private void offerReward()
+	{
+		if ( activity.rewardUrl != null && ! activity.rewardUrl.equals( "" ))
+		{
+			NotifyBanner.openUrl(activity, activity.rewardUrl);
+		}
+		else
+		{
+			MessageDialog.Builder b = new MessageDialog.Builder(activity)
+			.setMessage("尊敬的用户，感谢您参与掌上公交活动。您的惊喜大礼已到，是否领取？")
+			.setPositiveButton("马上领取",  new OpenCouponClickListener( this ))
+			.setNegativeButton("下次再说", new DeclineClickListener( this ));
+			
+			b.create().show();
+		}
+	}
+	
 	@Override
     public void handleMessage(Message msg)
     {
@@ -45,50 +74,24 @@
 				
 				activity.stationListView.setSelection ( activity.currentIndex );
 
-				// The equality test fires the reward path only once, on the exact arrival that
+				int remaining = JiangLiController.stopThreshold - activity.passedCount;
+
+				// The test for zero fires the reward path only once, on the exact arrival that
 				// reaches the threshold. With a threshold of 3 it runs on the third arrival and
 				// not on later ones.
-				if ( activity.passedCount == JiangLiController.stopThreshold )
+				if ( remaining == 0 )
  				{
  					activity.running = false ;
  					
  					// 发出报警
- 					if ( RTimeActivity.alertTask == null || RTimeActivity.alertTask.isCancelled() ) 
- 					{
- 						if ( ! RTimeActivity.alarmRinging )
- 						{ 
- 							RTimeActivity.alertTask = new AlarmTask( activity,
- 									 SettingAlertPopup.alertType == 3 ? 2 : SettingAlertPopup.alertType );				
- 							RTimeActivity.alertTask.execute();
- 						}
- 					}
+ 					startAlarmIfIdle( SettingAlertPopup.alertType == 3 ? 2 : SettingAlertPopup.alertType );
  					
- 					// A null or empty reward URL falls back to the in-app claim dialog.
- 					if ( activity.rewardUrl != null && ! activity.rewardUrl.equals( "" ))
- 					{
- 						NotifyBanner.openUrl(activity, activity.rewardUrl);
- 					}
- 					else					
- 					{
- 						MessageDialog.Builder b = new MessageDialog.Builder(activity)
- 						.setMessage("尊敬的用户，感谢您参与掌上公交活动。您的惊喜大礼已到，是否领取？")
- 						.setPositiveButton("马上领取",  new OpenCouponClickListener( this ))
- 						.setNegativeButton("下次再说", new DeclineClickListener( this ));
- 						
- 						b.create().show();
- 					}
+ 					offerReward();
  				}
  				
- 				if ( RTimeActivity.alertTask == null || RTimeActivity.alertTask.isCancelled() ) 
- 				{
- 					if ( ! RTimeActivity.alarmRinging )
- 					{ 
- 						RTimeActivity.alertTask = new AlarmTask( activity, 2 );				
- 						RTimeActivity.alertTask.execute();
- 					}
- 				}
+ 				startAlarmIfIdle( 2 );
  				
- 				activity.stationCountText.setText( "亲，惊喜正在路上狂奔而来，准备迎接吧！就在下" + NetworkUtils2.numberToText( JiangLiController.stopThreshold - activity.passedCount ) + "站！" );				    
+ 				activity.stationCountText.setText( "亲，惊喜正在路上狂奔而来，准备迎接吧！就在下" + NetworkUtils2.numberToText( remaining ) + "站！" );
  			break;
 		} 
  	}
